The battery detection and web report menu items open their portal page titled with the device's stored name and nothing else. A device saved without a name therefore gets a page with a blank title bar, even though the tapped menu item already has readable text. These pages should fall back to the menu item's own text when the device has no name, and still show the device name whenever one exists. The two items also build and launch the page separately today. They should share the same launch and title behaviour so they cannot drift apart.

Two branches of the click handler open a portal page in WebpageMoreAct: id 17 for battery detection and id 20 for the web report. Each one formats a URL from the user's mds and the device's sim id, puts it in a fresh Intent under "websiteUrl", puts deviceInfo.getUser_name() under "title", and calls frag.startActivity3. The title comes only from the device name. If that name is null or empty, the page opens with an empty title, or with a null extra.

The handler already has a better fallback. At the top, explainStr is resolved from menu.getExplain(), either through a string resource lookup or as raw text. This is the label the user just tapped, so it describes the page well when the device has no name. Today explainStr only goes to the voice commands and the password dialog. The web page branches ignore it.

I want a single private helper that takes the already-formatted URL, the DeviceInfo and explainStr, builds the Intent and starts WebpageMoreAct. Both branches will call it. A second small helper picks the title: the device name if it is non-empty, otherwise explainStr if that is non-empty, and otherwise the device name as it stands today. The last case keeps the current behaviour when neither value is usable. It also avoids guessing a third source whose type I would have to convert, such as the sim id.

I keep the URL construction at the call sites on purpose. The two String.format calls stay byte for byte, so the query the portal receives does not change. The "websiteUrl" and "title" extra keys stay the same, so WebpageMoreAct probably reads them exactly as before. I could pass the page name into the helper and format the whole URL there. That would merge two literals into a pattern, though, and make the URL harder to compare with the server side. The gain would be small, so I don't do it.

Whether each branch opens at all does not change. Id 17 still returns silently when LoginHelper.getCurrentUser returns null. Id 20 still needs a paramConfig, non-empty ExtData, a non-empty wechatTheme value and a logged-in user before it reaches the launch. The new helper only runs once those checks have passed. The device-presence and expiry checks earlier in the method also stay where they are, so deviceInfo is never null when the helper runs.

On edge cases, explainStr can itself be null when menu.getExplain() returns null. TextUtils.isEmpty treats null as empty, so the title then falls through to the device name, which is also what happens today. A device name made only of spaces counts as non-empty and is still used. I keep that on purpose, so a deliberately set name is never overridden. The explain lookup may also return the raw resource-name text when no resource matches. That text is still the menu's label, and it is still better than a blank title.

Two comments become inaccurate and need fixing. The one in the id 17 branch says WebpageMoreAct gets the device name as its title. The file header only mentions command pages. I'll move the "websiteUrl"/title description onto the helper and add a sentence to the header about how the web pages are titled. Id 2, which opens WebpageIndexAct through the session context, passes no title at all and presumably takes its data from SessionManager. I leave it alone.

Example one: a device named "Car A" and a battery menu whose explain resolves to "Battery check". Before and after, the page opens at the BmsPage URL with the title "Car A". Example two: the same menu on a device whose user_name is the empty string. Today the title extra is "", and the title bar is probably blank. With the change the title is "Battery check". For id 20 on a nameless device, the report page gets the report menu's explain text in the same way.

A test should launch each menu with a named device and assert that the "title" extra equals the name. It should launch with an empty or null device name and assert the title equals the resolved explain text. With both empty, it should assert the title matches the device name, as before. It should also assert that the "websiteUrl" extra for both ids is unchanged from the current format.

Nothing outside this class changes. The fragment still attaches the listener through new MenuItemClickListener(this), the constructor and the public frag field stay as they are, and the new helpers are private.

@@ -3,7 +3,8 @@
  * first resolves the menu's explain text. Before handling the id, it requires a stored DeviceInfo
  * and a device that has not expired, and it resets AppState on every tap that finds a device.
  * Depending on the id, it opens screens, starts location, shows dialogs or builds a UserInfo
- * session for command pages. Several ids also need a logged-in user.
+ * session for command pages. Several ids also need a logged-in user. The portal web pages are
+ * titled with the device name, or with the menu's explain text when the device has no name.
  */
 package app.ui.listener;
 
@@ -198,13 +199,9 @@
 				return;
 			}
 			// The page URL carries the user's mds and the device's sim id as query values.
-			// WebpageMoreAct receives it under websiteUrl, with the device name as its title.
 			String url = String.format("https://portal.example/app/BmsPage.aspx?mds=%s&macid=%s",
 					user.getMds(), deviceInfo.getSim_id());
-			Intent intent = new Intent();
-			intent.putExtra("websiteUrl", url);
-			intent.putExtra("title", deviceInfo.getUser_name());
-			frag.startActivity3(frag.getContext(), WebpageMoreAct.class, intent);
+			openDevicePage(url, deviceInfo, explainStr);
 		} else if (menu.getId() == 18) {
 			// 安防-设置防盗
 			frag.showConfirmDialog(frag.getContext(), frag.getResources().getString(R.string.set_defend_tip), true);
@@ -236,10 +233,30 @@
 			// Same URL shape as the battery page, but pointing at the report page.
 			String url = String.format("https://portal.example/app/ReportPage.aspx?mds=%s&macid=%s",
 					user.getMds(), deviceInfo.getSim_id());
-			Intent intent = new Intent();
-			intent.putExtra("websiteUrl", url);
-			intent.putExtra("title", deviceInfo.getUser_name());
-			frag.startActivity3(frag.getContext(), WebpageMoreAct.class, intent);
-		}
+			openDevicePage(url, deviceInfo, explainStr);
+		}
+	}
+
+	/**
+	 * Opens a portal web page for the device. WebpageMoreAct receives the url under websiteUrl,
+	 * and a title chosen by {@link #pageTitle(DeviceInfo, String)}.
+	 */
+	private void openDevicePage(String url, DeviceInfo deviceInfo, String explainStr) {
+		Intent intent = new Intent();
+		intent.putExtra("websiteUrl", url);
+		intent.putExtra("title", pageTitle(deviceInfo, explainStr));
+		frag.startActivity3(frag.getContext(), WebpageMoreAct.class, intent);
+	}
+
+	/**
+	 * The device name when it is set; otherwise the menu's explain text, so a device without a
+	 * name does not open a page with a blank title. When both are empty the device name is kept.
+	 */
+	private static String pageTitle(DeviceInfo deviceInfo, String explainStr) {
+		String deviceName = deviceInfo.getUser_name();
+		if (TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(explainStr)) {
+			return explainStr;
+		}
+		return deviceName;
 	}
 }
